A call-to-action message whose JSON gives no nav_to action is parsed again every time it is asked for its action. That includes malformed text, an empty action type, a failed nav_to, or any other action type. Message list rows ask several times per bind, so scrolling repeats the parsing needlessly. Repeated questions about unchanged text should be answered without reparsing, with identical results.

Today `getAction` keeps only a non-null nav_to result in `cachedAction`, and it checks that cache before parsing. Every other outcome starts over with `new JSONObject(message)` on the next call. Text that is not JSON throws and catches a `JSONException` each time. An empty `action_type`, or a nav_to whose `parseAction` returns null, parses the whole object again. Any other action type parses again just to return a `new NavigationAction()`. The list row binding calls `getText` and then `hasNavToAction`, and both go through `getAction`. So each bind of such a row pays for two full parses, and often two exceptions.

I want to remember the text that was last parsed, plus whether it named a non-nav_to action type. If `message` still equals that text, `getAction` can answer directly. It returns a fresh `NavigationAction` when the flag is set, and null otherwise. Caching the `NavigationAction` object itself would be simpler, but today each call hands out a new instance, and I keep that. Keying on the text rather than setting a one-shot flag also matters. `setMessage` does not clear anything, so a message that later gets different text is parsed afresh instead of returning a stale null.

The outcome of a parse depends only on the message text. `profileId` is only passed into a `NavToAction`, and that case already lands in `cachedAction`, which is checked first. So a stale remembered text behind a non-null `cachedAction` is harmless. A `JSONException` from `parseAction` (missing nav_to) leaves the flag false and gives null, as today. Two comments need mending. The `cachedAction` comment says the next call parses again, and the switch comment says "without caching".

For example, with contentType "call_to_action" and message "hello", the first call returns null after a caught exception, exactly as now. The second call used to throw again; now it returns null at once. For {"action_type":"open_url"}, every call still returns a distinct `NavigationAction`, but only the first call parses. A test should check that repeated calls keep those results, and that changing the message through `setMessage` changes the answer.

@@ -36,10 +36,19 @@
 
     /**
      * Set only on the nav_to branch of getAction, to whatever parseAction returned; it stays null
-     * when parsing gave null, so the next call parses again. It is not written by toContentValues,
-     * and setMessage or setContentType do not clear it.
+     * when parsing gave null, and parsedMessage then keeps the next call for the same text from
+     * parsing again. It is not written by toContentValues, and setMessage or setContentType do not
+     * clear it.
      */
     private Announcement cachedAction; // only used for Nav To actions so rebuild does not occur.
+
+    /**
+     * The last message text getAction parsed, and whether that text named an action type other
+     * than nav_to. A later call with the same text and no cachedAction answers from these instead
+     * of parsing the JSON again; a changed message is parsed afresh.
+     */
+    private String parsedMessage;
+    private boolean parsedAsNavigation;
 
     /**
      * Every other field starts null or 0 until a setter runs.
@@ -184,6 +193,13 @@
             return null;
         }
 
+        // The same text already gave no cached action: null, or a fresh NavigationAction.
+        if (message.equals(parsedMessage)) {
+            return parsedAsNavigation ? new NavigationAction() : null;
+        }
+        parsedMessage = message;
+        parsedAsNavigation = false;
+
         // examine the JSON for the action type and build the object.
 
         try {
@@ -198,9 +214,10 @@
 
             // For example, {"action_type":"nav_to","nav_to":{"activity":"survey",...}} goes to
             // parseAction and is cached; any other non-empty action_type returns a new
-            // NavigationAction on every call, without caching.
+            // NavigationAction on every call, only remembering the type for the same text.
             switch (actionType) {
                 default:
+                    parsedAsNavigation = true;
                     return new NavigationAction();
                 case "nav_to":
                     cachedAction = parseAction(json);
